The guarantee strip on the home screen shows short single-line labels, but they are only text. A screen that wants to explain a guarantee when the user taps it cannot tell which label was touched. At best it can react to the strip as a whole. Let a screen optionally find out which guarantee was tapped, by its place in the strip and its displayed text. It should not matter whether the screen asks before or after the strip is filled, and it should be able to stop asking. Screens that do not ask must see no change in how touches behave.

The view turns a list of strings into a row of labels, and that is all it does. Each label is a TextView that gets its layout params and goes into `container`, with no click handling attached at that point. The only public member I see beside the constructors is `setData`, and `container` is private, so a screen has no supported way to reach one label. It could put a click listener on the whole view, but that only says the strip was touched, not which guarantee the user meant.

The gap matters because the labels are brief by design: single-line, equal-weight, up to five across. A guarantee squeezed into that space is something a user may well want explained, and the natural gesture is to tap it. I want the view to report the tap with a position and the text shown, and leave the reaction to the screen, since opening a dialog or a page is not this view's business.

I add a small nested interface, `OnGuaranteeClickListener`, and a setter for it. The obvious alternative is a second parameter on `setData`, but that ties the listener to each refill and makes callers repeat it. Exposing `container` or the TextViews would work too, but then callers would depend on how the row is built. A setter keeps `setData` exactly as callers know it; `HomeHeaderView` passes only its `guaranteeList` and needs no change.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise go on to its parents. If every label became clickable unconditionally, a click handler on the strip or on something around it could stop firing for taps that land on text. So `bindLabelClick` attaches the shared handler only when a listener is set. Otherwise it passes null and then calls `setClickable(false)`, in that order, because the reverse would leave the label clickable.

The second question is ordering. A screen may register its listener before the data arrives or after the labels are already there. Each new label is bound right after it is added, which covers the first case, and the setter walks the children already in `container`, which covers the second. Passing null to the setter goes through the same walk, so existing labels go back to being inert and later ones start that way.

For the position I use `container.indexOfChild(v)` when the tap happens, so one handler serves every label and nothing has to be stored per label. Labels are appended as `i` advances, so the child index equals the list index, provided each fill starts from an empty container; that has to hold for the numbers to mean anything. The text comes from the label itself, so it is what the user actually saw, even if the caller has since altered its list. A null string in the list would be reported as an empty string, because that is what a TextView returns after being given null.

Take a list of "A", "B", "C", "D". Today a tap on "C" reaches no code of this view, and a screen learns nothing about the label. With a listener set, the same tap calls `onGuaranteeClick(2, "C")`. With seven strings, "A" to "G", only the first five become labels, so the highest position ever reported is 4, with "E". With no listener, the tap on "C" still falls through the label as it does now.

A test should pin down four things: position and text for a label in the middle, the same result whether the listener is set before or after `setData`, labels that are not clickable when no listener was ever set, and labels that become non-clickable again once the listener is cleared. The third is the one I care about most, since it protects the existing header. The layout's `container` probably has no children of its own before the first fill; if it held a placeholder that is not a TextView, the cast in the handler would fail on a tap, so that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with up to five equal-weight, single-line grey labels from a list of strings,
- * and hides itself when fewer than three strings are given.
+ * and hides itself when fewer than three strings are given. Taps on single labels are reported
+ * to an optional listener.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,23 @@
 
 public class HomeGlobalGuaranteeView extends FrameLayout {
     private LinearLayout container;
+    private OnGuaranteeClickListener guaranteeClickListener;
+    // Shared by all labels; the position is looked up when the tap happens.
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            guaranteeClickListener.onGuaranteeClick(container.indexOfChild(v), text);
+        }
+    };
+
+    public interface OnGuaranteeClickListener {
+        /**
+         * @param position index of the tapped label, the same as in the list given to setData
+         * @param text     the text of the tapped label
+         */
+        void onGuaranteeClick(int position, String text);
+    }
 
     public HomeGlobalGuaranteeView(Context context) {
         super(context);
@@ -41,6 +60,27 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.home_globle_guarantee_view,this,true);
         container = findViewById(R.id.container);
+    }
+
+    /**
+     * Reports taps on single labels. May be called before or after setData; null stops reporting.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener){
+        guaranteeClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++){
+            bindLabelClick(container.getChildAt(i));
+        }
+    }
+
+    private void bindLabelClick(View label){
+        if(guaranteeClickListener != null){
+            label.setOnClickListener(labelClickListener);
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come second;
+        // otherwise the label would swallow touches meant for its parents.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     public void setData(List<String> dataList){
@@ -71,6 +111,7 @@
 
             textView.setLayoutParams(param);
             container.addView(textView);
+            bindLabelClick(textView);
 
             i ++;
         }
